The SLOW, FORMULA and FLUX FUNs of this test service do one fixed thing each. SLOW always sleeps ten seconds, FORMULA resolves a different hard-coded entity through each of its three routes, and FLUX always starts at the first FUN. Tests therefore cannot cover a FUN that ends within its timeout, compare the formula routes on one entity, or start a flux further on. Let a caller set these in INPUT, as DURATION (milliseconds), CODE and START (counted from 0). Calls without them must behave as today, and an unusable number should fail with a clear message.

The three FUNs ignore what the caller sends in INPUT. SLOW calls Thread.sleep(10_000) and then writes "too late". FORMULA asks solveFormula for CLI001, resolveFormulae for CN.CLI002.RAGSOC and resolve for the CLI003 template. FLUX passes a literal 0 to executeFlux. Each is good for exactly one scenario, and a neighbouring scenario would need another service method that copies nearly all of the first.

The gaps matter because each of these calls has an obvious counterpart. A FUN that outlasts its timeout proves little unless a similar FUN that ends in time gets its answer through. Three formula routes that each resolve a different entity can never be seen to agree. A flux that only ever starts at index 0 says nothing about whether the start index is honoured.

I could add sibling methods such as a fast SLOW or a FLUX from the second FUN, but every new value would then need another method and another FUN definition to match. INPUT is the natural channel: the comment just after the formula FUN already speaks of INPUT's TEXT, so a FUN here is expected to read keyed values from it. A static field that tests set, in the manner of BATCH_GATE, would also work, but it would be shared between tests and somebody would have to reset it. An INPUT value belongs to one call only.

Compatibility is the main constraint. A call that sends none of the keys has to get the same row as before, so each option carries its present value as default: 10_000 for the sleep, CLI001, CLI002 and CLI003 for the formulas, 0 for the flux. I treat a null or blank INPUT as no options at all and do not hand it to the parser, because these FUNs never needed an INPUT and I do not want to depend on how parseKeyValueBetweenBrackets takes an absent one. A key with a blank value also falls back to the default.

SLOW needs a little thought about its text. "too late" is right for the default sleep, where the caller should have given up, but it would be misleading in the answer of a FUN that slept briefly and returned in good time. So any other duration writes "slept " followed by the number of milliseconds. With DURATION set to 50, the present lines still sleep ten seconds and write "too late"; the new ones sleep 50 milliseconds and write "slept 50". Passing 10000 explicitly is the same as the default and keeps "too late".

For FORMULA, one CODE replaces the entity in all three routes. With CODE set to CLI002, the present lines still look up three different entities; the new ones pass CLI002 to solveFormula, build CN.CLI002.RAGSOC for resolveFormulae and ${CLASS}.CLI002.RAGSOC for resolve. A test can then compare the three cells. The second cell is the text form of whatever resolveFormulae returns for a list that also holds "not a formula", so the comparison there is probably a containment check, not equality.

An unknown CODE probably leaves the solved table without a usable first row, and getRows().get(0) would then fail. I leave that alone: the service exists to exercise the tools, and hiding such a failure behind a friendlier value would make a test harder to read.

For FLUX, START goes straight to executeFlux as its third argument, so 2 arrives as 2 where today it is always 0. The existing comment says the flux runs from its first FUN, which matches an index counted from zero, and I extend that comment so that it stays true. I do not check the upper bound here; how executeFlux treats an index past the last FUN still has to be checked, and that behaviour is itself worth a test.

Numbers deserve a plain refusal. A bare Integer.parseInt would complain about the text without saying which option it came from, and a negative duration would only be caught by Thread.sleep. I accept one to nine digits, which always fits an int, and throw an IllegalArgumentException otherwise. START set to "two" gives "START must be a whole number of at most 9 digits: two". One side effect is that a non-blank INPUT to these FUNs is now parsed where it used to be ignored, so it should be checked that no test sends them something the parser rejects.

Tests should first pin the defaults: FORMULA and FLUX without INPUT give the rows they give today, and SLOW still outlasts its timeout. After that come a short DURATION whose "slept" row arrives, a CODE for which the formula routes agree, a START that skips the leading FUNs, and one malformed number.

@@ -29,16 +29,23 @@
  * The service the part 025 tests call through a started micro executor: a FUN that outlasts its
  * timeout, an authorization FUN, a batch FUN held until a test releases it, formulas, variables, a session variable, a flux;
  * each writes its values as one row of cells VALUE, VALUE2, ...
+ * SLOW, FORMULA and FLUX take an option from INPUT (DURATION, CODE and START); without it they
+ * keep to their default.
  */
 public class SDK_TEST_025 extends KokosService {
 
     /** Released by a test once it has seen executeBatchFun answer. */
     public static final CountDownLatch BATCH_GATE = new CountDownLatch(1);
 
+    /** How long SLOW sleeps unless INPUT's DURATION says otherwise. */
+    private static final int SLOW_MILLIS = 10_000;
+
+    /** Sleeps INPUT's DURATION in milliseconds; "too late" is the answer after the default sleep only. */
     @ServiceMethod("SLOW")
     public void slow(Fun fun, ExecutionContext context) throws Exception {
-        Thread.sleep(10_000);
-        writeValue("too late");
+        int duration = numberFromInput(fun, "DURATION", SLOW_MILLIS);
+        Thread.sleep(duration);
+        writeValue(duration == SLOW_MILLIS ? "too late" : "slept " + duration);
     }
 
     /** The authorization FUN: OK for JOHN, a refusal for anybody else. */
@@ -58,14 +65,20 @@
         writeValue("done " + context.getBatchContext().getBatchJobId());
     }
 
-    /** Formulas: through the Formula tool, FormulaUtil (both run D5_277_02) and FormulaResolver. */
+    /**
+     * Formulas: through the Formula tool, FormulaUtil (both run D5_277_02) and FormulaResolver;
+     * each on an entity of its own, or all three on INPUT's CODE.
+     */
     @ServiceMethod("FORMULA")
     public void formula(Fun fun, ExecutionContext context) throws Exception {
+        String toolCode = optionFromInput(fun, "CODE", "CLI001");
+        String utilCode = optionFromInput(fun, "CODE", "CLI002");
+        String resolverCode = optionFromInput(fun, "CODE", "CLI003");
         FormulaDataToolManager tool = new FormulaDataToolManager(context);
-        TelbetixDataTable solved = tool.solveFormula(new FunObject("OG", "", "CN"), "RAGSOC", List.of("CLI001"));
+        TelbetixDataTable solved = tool.solveFormula(new FunObject("OG", "", "CN"), "RAGSOC", List.of(toolCode));
         writeValue(solved.getRows().get(0).getCells().get("CN%RAGSOC").getValue(),
-                new FormulaUtil().resolveFormulae(List.of("CN.CLI002.RAGSOC", "not a formula"), context).toString(),
-                tool.resolve(Map.of("CLASS", "CN"), "${CLASS}.CLI003.RAGSOC"));
+                new FormulaUtil().resolveFormulae(List.of("CN." + utilCode + ".RAGSOC", "not a formula"), context).toString(),
+                tool.resolve(Map.of("CLASS", "CN"), "${CLASS}." + resolverCode + ".RAGSOC"));
     }
 
     /** Variables of the FUN, the user and the cache resolved in INPUT's TEXT, and a translated message. */
@@ -93,11 +106,14 @@
         writeValue(context.getVariableContext().getVariables().get(fun.getObj1().getK()));
     }
 
-    /** Runs the flux named by object 1 from its first FUN, then writes its run id. */
+    /**
+     * Runs the flux named by object 1 from its first FUN, or from the one at INPUT's START
+     * (counted from 0), then writes its run id.
+     */
     @ServiceMethod("FLUX")
     public void flux(Fun fun, ExecutionContext context) throws Exception {
         Flow flux = FluxUtils.loadFluxConfiguration(fun.getObj1().getK(), context);
-        FluxUtils.executeFlux(flux, context, 0);
+        FluxUtils.executeFlux(flux, context, numberFromInput(fun, "START", 0));
         writeValue(context.getFlowContext().getFlowId());
     }
 
@@ -115,4 +131,23 @@
         writeDataColumns(columns);
         writeDataRow(row);
     }
+
+    /** The value INPUT gives for the name, or the default when INPUT or the value is absent or blank. */
+    private static String optionFromInput(Fun fun, String name, String defaultValue) throws Exception {
+        String input = fun.getINPUT();
+        if (input == null || input.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = RegexManager.parseKeyValueBetweenBrackets(input).get(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /** The same for a whole number, 0 or more. */
+    private static int numberFromInput(Fun fun, String name, int defaultValue) throws Exception {
+        String value = optionFromInput(fun, name, String.valueOf(defaultValue));
+        if (!value.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException(name + " must be a whole number of at most 9 digits: " + value);
+        }
+        return Integer.parseInt(value);
+    }
 }
